The register form helper always ticks the terms checkbox, so no test covers the terms condition. Registration could start going through without accepted terms, or refuse even after the box is ticked, and nothing would notice. Building the form with the terms left unticked should be possible. A case should show that such a form reaches neither the back end nor another screen, and that ticking the box then lets the registration through.

Today registerForm fills every field but the one it is told to leave empty, adds plate 9876XYZ and then calls setChecked(true) on register_terms_checkbox. Every registration test starts from a form with accepted terms. That makes sense for the success and field-error cases, but it means the terms checkbox is never exercised. The app's check of that box is an obvious rule for the form to enforce, and it is the one rule these tests cannot reach.

I want the terms state to be a choice of the helper rather than a fixed value. I'll add a three-argument registerForm that takes termsAccepted and passes it straight to setChecked. The existing two-argument form stays and delegates with true, so the three current callers keep building the same form without being touched. I considered unticking the box inside the new test after building the form. That works, but it repeats the checkbox lookup and leaves the helper's comment claiming every form has ticked terms. Making it a parameter keeps the helper honest about what it builds. The comment above addPlate changes to say that forms differ in user name, emptied field and terms state.

The new test builds the form for "nora" with nothing empty and the terms unticked, then records the back end's user count and clicks the register button. It asserts that nextStarted(register, 1000) gives null, so no activity was started. The helper next documents that a missing intent makes getComponent throw, so nextStarted probably returns null on timeout. It also asserts that the user count has not changed. I don't assert a message, because I don't know which string resource the app uses for unaccepted terms, and guessing one would make the test brittle. The second half ticks the box on the same form and clicks again. It then waits with until for the count to grow by one. That proves the unticked box was the only thing blocking an otherwise valid form, so the first half cannot pass for some unrelated reason. I deliberately don't wait for the success alert with awaitAlert. If the app answered the unticked terms with an AlertDialog, that dialog could still be the latest one, and the wait would return it at once. Counting users avoids that ambiguity. The lambda captures users, which is effectively final.

For example, registerForm("nora", 0) still leaves the checkbox checked as before. registerForm("nora", 0, false) leaves it unchecked. If the back end holds, say, three users, the first click must leave it at three, and the second click must bring it to four within until's timeout.

assertNull is new to this file, so its static import from org.junit.Assert joins the others.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,8 +78,13 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** the register form from the login screen, filled in but for one field */
+	/** the register form from the login screen, filled in but for one field, with the terms ticked */
 	private UserRegisterActivity registerForm(String user, int leftEmpty) throws InterruptedException {
+		return registerForm(user, leftEmpty, true);
+	}
+
+	/** the register form from the login screen, filled in but for one field, with the terms as given */
+	private UserRegisterActivity registerForm(String user, int leftEmpty, boolean termsAccepted) throws InterruptedException {
 		UserRegisterActivity register = next(loginForm(null), R.id.login_register, UserRegisterActivity.class);
 		// ids and values are paired by index, so a new form field needs an entry at the same
 		// position in both arrays.
@@ -94,10 +100,10 @@
 			// R.id.edit_user_address_city types an empty string in that field only.
 			type(register, ids[i], ids[i] == leftEmpty ? "" : values[i]);
 		}
-		// Every form built here has plate 9876XYZ and ticked terms, so tests differ only in the
-		// user name and the emptied field.
+		// Every form built here has plate 9876XYZ, so tests differ only in the user name, the
+		// emptied field and whether the terms are ticked.
 		addPlate(register, "9876XYZ");
-		((CheckBox) register.findViewById(R.id.register_terms_checkbox)).setChecked(true);
+		((CheckBox) register.findViewById(R.id.register_terms_checkbox)).setChecked(termsAccepted);
 		return register;
 	}
 
@@ -133,6 +139,22 @@
 		// An unchanged user count in the back-end state shows that the incomplete form sent no
 		// registration.
 		assertEquals(users, server.backEnd.state("users").size());
+	}
+
+	@Test
+	public void unacceptedTermsSendNothingUntilTicked() throws Exception {
+		UserRegisterActivity register = registerForm("nora", 0, false);
+		int users = server.backEnd.state("users").size();
+		register.findViewById(R.id.user_register_button).performClick();
+		// Without the terms no screen opens and no registration reaches the back end.
+		assertNull(nextStarted(register, 1000));
+		assertEquals(users, server.backEnd.state("users").size());
+
+		// Ticking the box on the same form is all it takes for the registration to go through;
+		// the count is awaited rather than an alert, since an earlier dialog may still be latest.
+		((CheckBox) register.findViewById(R.id.register_terms_checkbox)).setChecked(true);
+		register.findViewById(R.id.user_register_button).performClick();
+		until(() -> server.backEnd.state("users").size() == users + 1);
 	}
 
 	@Test
